The points screen loads its list of ways to earn points once, when it opens, and offers no way to try again. After a network failure or an error reply the user sees the empty view and a toast, and the only way out is to leave the screen and come back. A successful reply with no entries leaves the list blank with no explanation, and nothing shows while the request is running. The empty area should say that loading is under way and that loading failed. Tapping it after a failure should load again.

Today initData builds the adapter, attaches it to listView and calls getIntegral once. getIntegral sends the request to ApiUrls.GAIN_INTEGRAL. In onFailure it attaches data_null as the list's empty view and toasts "网络请求失败". In onResponse a CODE of 1 fills the adapter through replaceAll. Any other CODE attaches data_null as the empty view and toasts the server's msg. Nothing calls getIntegral a second time, so the first failure is final for as long as the screen is open.

There are three gaps in that flow. First, the empty view is attached only on the failure paths. A successful reply whose data array is empty leaves an empty adapter on a ListView that has no empty view, so the user gets a blank area under the title. Second, while the request is in flight data_null is not attached either, so the screen is also blank during loading and looks the same as the broken case. Third, and most important, a failed load cannot be repeated. data_null is the one element the user sees in that state, yet it does nothing.

My fix makes data_null the list's single status area. I attach it as the empty view once in initData, before the first request, instead of on each failure. Because the ListView hides its empty view as soon as the adapter holds rows, this one call covers loading, empty success and failure alike. While a request runs, data_null reads "正在加载...". After a network failure or a CODE other than 1 it reads "加载失败，点击重试", and the toast still shows as before. After a successful reply it gets back the text it had in the layout. If the reply had rows, that text is hidden anyway. If the reply was empty, it is what the user sees. To restore that text I keep it in a field when initData runs, so I don't have to guess at a string the layout defines.

For the retry I add R.id.data_null to the existing @OnClick list and give it its own case in the onClick switch that calls getIntegral again. The class already routes the back container through that switch, so a second case there fits better than a separate listener set up by hand. I update the comment that says only the back container is handled, and the file header that describes when data_null becomes the empty view, because both would otherwise be wrong.

I also considered showing a retry button or a dialog. That would mean new layout resources this file cannot add on its own, and data_null is already in the layout at the right place. Putting the retry hint in its text is the smallest change that keeps the screen's look.

Repeated taps need a guard. Without one, several quick taps on data_null would each start a request, and their callbacks would race to replaceAll. A boolean mLoading, set at the top of getIntegral and checked before anything else, makes a tap during a running request do nothing. Both callbacks clear it first thing. In onResponse that means before parsing, so the flag cannot stay stuck if the parse goes wrong. The callbacks already touch views directly, so they probably arrive on the main thread. The flag is then only read and written on one thread and needs nothing stronger.

Tapping data_null after an empty success also calls getIntegral. I think that is acceptable: it simply asks the server again, which is a reasonable thing for a tap on "nothing here" to do. I see no reason to add a separate failed-state flag just to block it. After a successful load with rows, data_null is hidden, so it cannot be tapped. That also means a retry cannot fire while stale rows are on screen. onFailure does not clear the adapter, but with the empty view hidden that path is not reachable by tapping.

The retry hint appears in two callbacks, so I put it in a private static final String beside the other fields rather than repeating the literal. The loading hint is used in one place and stays inline, in the same way the existing toast text does.

Two inputs show the difference. Take the first load failing with an IOException. Today the ListView gets data_null with its layout text, the toast reads "网络请求失败", and tapping does nothing. Afterwards data_null reads "加载失败，点击重试" with the same toast. A tap changes it to "正在加载..." and sends the same request to ApiUrls.GAIN_INTEGRAL again, and a second tap before the reply arrives is ignored. Now take a reply with CODE 1 and an empty data array. Today replaceAll empties the adapter, no empty view was ever attached, and the area below the title stays blank. Afterwards data_null is visible with its layout text, because the empty view was attached in initData and its text was restored on success.

A reply with CODE 1 and some rows behaves as before from the user's point of view: the rows replace the list and data_null stays hidden. A reply with another CODE still toasts list.getMsg(). The only difference is that the empty area now offers a retry instead of the plain layout text.

The Robolectric test that builds the activity with setup() still works unchanged. initData now also reads data_null's text and attaches the empty view before calling getIntegral, and both are plain view calls that Robolectric handles. A test worth adding would drive the ResultCallback directly. On a failure it should check that data_null's text is the retry hint and that performClick on it starts a second request. Two clicks before any callback should start only one request. An empty CODE 1 reply should leave data_null as the visible empty view with its original text.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of ways to earn points that is fetched from the server when the screen opens.
  * initData sets the title, attaches an adapter that fills each row from a MenuItem, and then calls
- * getIntegral. When the reply's CODE is 1, its data is parsed into GainIntegral objects and turned
- * into MenuItems by IntegralMenuHelper. The adapter's contents are then replaced. Otherwise, and
- * on network failure, the server message or a failure toast is shown and data_null becomes the
- * list's empty view.
+ * getIntegral. data_null is the list's empty view from the start and reads as a loading hint while
+ * a request runs. When the reply's CODE is 1, its data is parsed into GainIntegral objects and
+ * turned into MenuItems by IntegralMenuHelper. The adapter's contents are then replaced and
+ * data_null gets back its layout text, which shows if the server returned no ways. Otherwise, and
+ * on network failure, the server message or a failure toast is shown and data_null asks the user
+ * to tap it; a tap repeats the request.
  */
 package com.melvozo.student.logic.activity.accumulates;
 
@@ -50,6 +52,18 @@
      * 用户信息
      */
     private User mUser;
+    /**
+     * Text data_null shows after a failed load; tapping it loads the list again.
+     */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * True while a request for the list is running, so taps on data_null do not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * The text data_null has in the layout, shown again when a load succeeds.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -72,21 +86,32 @@
             }
         };
         listView.setAdapter(mAdapter);
+        mEmptyText = data_null.getText();
+        // Attaching data_null as the empty view makes the ListView show it while the adapter holds
+        // no rows: during loading, after an empty reply and after a failure.
+        listView.setEmptyView(data_null);
         getIntegral();
     }
 
     private void getIntegral() {
+        // A request is already running; its callback will update data_null.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        data_null.setText("正在加载...");
         HttpUtils.request(ApiUrls.GAIN_INTEGRAL, new HttpUtils.ResultCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // Attaching data_null as the empty view makes the ListView show it while the
-                // adapter holds no rows.
-                listView.setEmptyView(data_null);
+                mLoading = false;
+                // data_null is already the empty view; it now offers a retry.
+                data_null.setText(RETRY_HINT);
                 ToastUtils.show("网络请求失败");
             }
 
             @Override
             public void onResponse(String response) {
+                mLoading = false;
                 ApiModel list = JsonUtils.parseObject(response.toString(), ApiModel.class);
                 // CODE 1 means success; any other value shows the server's msg text as the toast.
                 if (list.getCODE() == 1) {
@@ -94,20 +119,26 @@
                     // replaceAll swaps the whole list for the converted items instead of appending
                     // to it.
                     mAdapter.replaceAll(IntegralMenuHelper.toMenuItems(integral));
+                    // Shown only if the server returned no ways to earn points.
+                    data_null.setText(mEmptyText);
                 } else {
-                    listView.setEmptyView(data_null);
+                    data_null.setText(RETRY_HINT);
                     ToastUtils.show(list.getMsg());
                 }
             }
         }, null);
     }
 
-    @OnClick({R.id.headbar_left_btn_container})
+    @OnClick({R.id.headbar_left_btn_container, R.id.data_null})
     public void onClick(View view) {
-        // Only the back container is handled; it closes the screen.
+        // The back container closes the screen; data_null, visible only while the list is empty,
+        // loads the list again.
         switch (view.getId()) {
             case R.id.headbar_left_btn_container:
                 finish();
+                break;
+            case R.id.data_null:
+                getIntegral();
                 break;
             default:
                 break;
